On the saved-details screen, one tap on Proceed leaves at once. It shows the "Under Construction" toast and swaps in the home screen. That screen replaces the summary without a back stack entry, so a stray tap cannot be undone with Back, and the user never confirms the details.

Proceed should first show the stored name, address, city, country, mobile number and email in a confirmation dialog. Confirming keeps today's behaviour exactly. Cancelling leaves the user on the summary. Edit is unchanged.

Today the view is built in onCreateView, which fills six TextViews from the Sharedpreference getters. The name line joins first and last names with a single space. Two click handlers are attached. The proceed handler shows a "Under Construction" toast and then calls replace on frame_container with a new HomeFragment, with no addToBackStack. The existing comment says so: pressing back does not bring this screen back. Proceed is therefore a one-way action that fires on the first tap, with nothing in between.

That is the gap. The screen exists so the user can look over what was saved before moving on. Proceed is the step that leaves it for good, and it asks nothing. A mis-tap loses the summary, and the only way to see it again is to go through the whole flow. The Edit button sits next to it and is just as easy to hit, but Edit leads somewhere the user can fix things. Proceed is the one that needs a confirmation.

One option is to put the transaction on the back stack so Back undoes Proceed. I do not want that. Coming back from the home screen into a checkout summary is probably not wanted once the user has moved on. It would also change how every later Back press behaves. Checkout already opens this fragment with a plain replace, and mixing back stack entries into that flow could leave stale screens behind. A confirmation dialog touches nothing outside this handler. The transaction that runs after confirming stays exactly as it is now.

The dialog uses android.app.AlertDialog.Builder, which fits the android.app.Fragment this class already extends. Its buttons take DialogInterface.OnClickListener, so I import both. The positive button, labelled "Proceed", holds the current body unchanged: the toast, then the HomeFragment replace. The negative button uses android.R.string.cancel with a null listener, so it just dismisses the dialog. I leave the dialog cancelable, so Back or a tap outside also dismisses it and the user stays on the summary. I keep the existing anonymous-class style rather than lambdas, to match the file.

The dialog message is built by a small private helper. It reads back the text already set on the TextViews, rather than calling the Sharedpreference getters again. What the dialog shows is then exactly what the screen shows, and no second set of null-prone toString calls is added. The helper puts the name, the address, city and country joined by a comma, the mobile number and the email on separate lines. Each getText() is a CharSequence, but every concatenation includes a String literal, so the result is a plain String for setMessage.

Take stored values "Ann" and "Lee", address "12 High St", city "Pune", country "India", mobile "9876543210". Today one tap on Proceed shows the toast and the home screen replaces the summary. With the change, the same tap opens a dialog titled "Confirm your details". Its message starts "Ann Lee", then "12 High St", then "Pune, India", then "9876543210", followed by the email line. Tapping Proceed in the dialog gives the same toast and home screen as before. Tapping Cancel leaves the summary exactly as it was.

Other things stay as they are. setwhichclassatpresent(7) is still recorded in onCreateView, and the Edit handler is untouched. The Checkout and Middle screens that create this fragment get the same screen as before. The class header comment says Proceed shows a toast and opens HomeFragment, and that stops being the whole story, so I reword it. I also move the existing toast comment into the dialog's positive handler, where those lines now live, so it stays accurate.

A test should tap buttonproceed and assert that the current screen is still this fragment and a dialog is showing. After clicking the positive button, it should assert that frame_container holds a HomeFragment. A second case should click the negative button and check that the screen is unchanged. The existing check that Checkout leads to this fragment should keep passing.

@@ -2,13 +2,15 @@
  * Shows the user's saved profile details, read from Sharedpreference, with two buttons that swap
  * the fragment in frame_container. onCreateView inflates the alert layout and records 7 through
  * setwhichclassatpresent. It then fills name, address, city, country, mobile and email from the
- * stored values and attaches the click handlers. Proceed shows a toast and opens HomeFragment, and
- * edit opens Checkout.
+ * stored values and attaches the click handlers. Proceed first shows the details again in a
+ * confirmation dialog; confirming shows a toast and opens HomeFragment. Edit opens Checkout.
  */
 package info.androidhive.slidingmenu;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,12 +88,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The toast runs before the swap to HomeFragment. Without addToBackStack, pressing
-				// back does not bring this screen back.
-				Toast.makeText(getActivity(),"Under Construction", Toast.LENGTH_LONG).show();
-				Fragment fragment = new HomeFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+				// Leaving this screen adds no back stack entry, so the details are shown once
+				// more for confirmation before anything happens.
+				new AlertDialog.Builder(getActivity())
+						.setTitle("Confirm your details")
+						.setMessage(buildSummary())
+						.setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The toast runs before the swap to HomeFragment. Without
+								// addToBackStack, pressing back does not bring this screen back.
+								Toast.makeText(getActivity(),"Under Construction", Toast.LENGTH_LONG).show();
+								Fragment fragment = new HomeFragment();
+								FragmentManager fragmentManager = getFragmentManager();
+								fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				}
         });
         buttonedit.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +123,13 @@
       
         return v;
 	}
+
+	// Builds the confirmation text from what the screen already shows, one detail per line.
+	private String buildSummary() {
+		return firstname.getText() + "\n"
+				+ address.getText() + "\n"
+				+ city.getText() + ", " + country.getText() + "\n"
+				+ mobileno.getText() + "\n"
+				+ email.getText();
+	}
 }
